Two different players who score the same points with the same timestamp compare as equal, so a sorted ranking keeps only one of them and the other result silently disappears. Tied results should all stay in the ranking, in a stable, predictable order.

Today compareTo orders entries by points, with higher points first, and breaks ties by date, with older entries first. When both of those match it returns 0. The existing comment already admits the consequence: category and player are ignored, so in a TreeSet two such entries count as one. Collisions are not far-fetched. The constructor without a date stamps entries with getToday, which truncates to whole seconds. Two players who finish with the same score within the same second therefore tie completely, and whichever is added second is dropped. Entries read back from a saved list carry second-precision dates too.

The fix is to keep the existing order and extend it with further tie-breakers only where compareTo would otherwise return 0. I use the player name first and then the category, both compared with plain String.compareTo. That is case-sensitive and matches how equals compares these fields. I considered leaving compareTo alone and making the ranking collection tolerate duplicates, but that would push the fix onto every sorted set of entries. The header comment makes clear that compareTo is the order those sets rely on, so the fix belongs there. Points and date still dominate, so any ranking that differed before keeps exactly the same order.

Take Ann and Bob, both with 70 points, Date(3000) and category SINGLE. Under the present lines compareTo gives 0 and a TreeSet holds only the first one added. Under the new lines "Ann".compareTo("Bob") is negative, so Ann sorts before Bob and both are kept. If the same player has the same points and date in the same category, the result is still 0 and the set still holds a single entry. Points are still compared with BigDecimal.compareTo, so 1.0 and 1.00 still tie, and equals still treats them differently. The null check on other is unchanged, and the fields cannot be null because the constructors reject null.

A test should add two players with equal points and an equal date to one category and check that both are present, in name order, with their positions. It should also check that an exact duplicate is still collapsed. Both the header comment and the comment on compareTo need updating so they no longer describe the old collapsing behaviour.

@@ -1,7 +1,7 @@
 /*
  * One scored result of a player in a category with a timestamp; the constructors reject null
  * fields with RankingException, and compareTo defines the ranking order that sorted sets of
- * entries rely on.
+ * entries rely on; results tied on points and date are kept apart by player and then category.
  */
 package ch.taltarex.games.common.ranking;
 
@@ -69,8 +69,9 @@
 
 
 
-  /* (non-Javadoc)
-   * @see java.lang.Comparable#compareTo(java.lang.Object)
+  /**
+   * Orders entries for a ranking: more points first, then the older date, then player and
+   * category by name, so that distinct results tied on points and date all stay in a sorted set.
    */
   public int compareTo(Entry other) {
     if (other == null) {
@@ -80,9 +81,16 @@
     // 5 gives 5 compareTo 10 = -1, placing this first.
     int result = other.getPoints().compareTo(getPoints()); // first the bigger numbers
     if (result == 0) {
-      // Ties on points put the earlier date first; category and player are ignored, so in a
-      // TreeSet two entries with equal points and an equal date count as one.
+      // Ties on points put the earlier date first.
       result = getDate().compareTo(other.getDate()); // followed by older entries first
+    }
+    if (result == 0) {
+      // Ties on points and date fall back to the player and then the category, so in a TreeSet
+      // two entries only count as one when all four fields compare equal.
+      result = getPlayer().compareTo(other.getPlayer());
+    }
+    if (result == 0) {
+      result = getCategory().compareTo(other.getCategory());
     }
     return result;
 
